An address accepts any pair of coordinates as long as both are set, so NaN, an infinite value or a latitude of 200 is stored and handed to callers as a real position. Such a pair also makes the address look already located, so no lookup from its text happens. If either value cannot be a position on the globe, the address should report no coordinates at all. Valid pairs, limits included, must stay as they are.

The constructor already has a rule for incomplete positions: latitude and longitude are kept only as a pair, and if one is null both fields stay null. The only thing it tests is nullness, though. A builder given latitude 200.0 and longitude 10.0, or NaN for either value, passes that test and the address carries the numbers onward as if they meant something. This matters because the geocoding code looks up an address by its text only when both coordinates are null. A nonsense pair therefore does double harm: it is wrong in itself, and it blocks the lookup that could have supplied a good one.

I want to extend the existing pair rule instead of adding a second mechanism. The constructor is where the values become fields, so one check there covers the pair whatever order the setters ran in. Rejecting values inside the setters would be awkward, since a setter sees one half of the pair. Throwing from the constructor would turn an address with a perfectly good street and city into a failure for callers that build one successfully today. Clamping 200.0 to 90.0 would invent a position, and wrapping a longitude such as 190.0 would be a guess about what the source meant. Treating the pair as absent matches how a half-set pair is handled already.

The check compares absolute values against 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Writing it as "less than or equal" also deals with NaN without a separate test, because every such comparison with NaN is false; infinities fail it as well. The null test has to come first, since the values are boxed and unboxing a null would throw.

With 200.0 and 10.0, the present condition is true and both numbers are stored; under the new one the latitude fails and both fields stay null. NaN with 10.0 goes the same way. With 90.0 and -180.0 both conditions hold and the pair is stored unchanged. The geocoder flag is still copied from the builder as given, even when the pair is dropped, exactly as happens for a half-set pair now. I leave that alone because it records what the caller said and is a separate question.

One consequence reaches equality: two addresses that differ only in unusable coordinates now compare as equal, since both hold null. The comment there explains how NaN compares, which no longer describes anything a stored field can contain, so it needs rewording; the remark on 0.0 and -0.0 still applies. Tests should pin the exact limits on both axes, a value just beyond each, NaN and infinity in either position, and that one bad half clears the good half too.

@@ -8,6 +8,12 @@
  * Immutable address value; every field except locale may be null.
  */
 public class UserAddress {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String countryName;
     private final String address;
     private final String city;
@@ -35,13 +41,29 @@
         thoroughfare = builder.thoroughfare;
         subThoroughfare = builder.subThoroughfare;
         postalCode = builder.postalCode;
-        // Coordinates are kept only as a pair; when only one is set, both stay null.
-        if (builder.latitude != null && builder.longitude != null) {
+        // Coordinates are kept only as a pair; when either is missing or unusable, both stay null.
+        if (isUsableCoordinatePair(builder.latitude, builder.longitude)) {
             latitude = builder.latitude;
             longitude = builder.longitude;
         }
         address = builder.addressLine;
         areCoordinatesFromGeocoder = builder.areCoordinatesFromGeocoder;
+    }
+
+    /**
+     * Returns whether both values are set and together name a point on the globe.
+     * The limits themselves are valid. NaN fails every comparison, so it is turned
+     * down here along with infinite and out of range values.
+     *
+     * @param latitude  the latitude in degrees, may be {@code null}
+     * @param longitude the longitude in degrees, may be {@code null}
+     * @return whether the pair can be kept as the coordinates of an address
+     */
+    private static boolean isUsableCoordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -253,7 +275,7 @@
         if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null) {
             return false;
         }
-        // Double.equals compares bit patterns, so NaN equals NaN, while 0.0 and -0.0 differ.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 differ; NaN is never stored.
         if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) {
             return false;
         }
